The map picker's opening centring is used up by the very first location callback, even when neither that fix nor the stored position has valid coordinates. The map then flies to a meaningless spot and later good fixes are ignored. The map and address should wait for the first usable position, and a place the user has already chosen from search must not be overridden by a late fix.

In onLocationUpdated the firstLocate flag is cleared before anything is known about the coordinates. The fix is written straight into latitude and longitude, and if GeoUtils.isInvalidCoord rejects it, the fields are overwritten with the position held by locationManager. That second pair is never checked, so it becomes the LatLng the camera animates to at zoom 17 whatever it is. Because the flag is already false, the next good fix changes nothing, and the screen has wasted its only automatic centring.

The fallback itself is sensible: a bad fix with a good stored position should still centre the map at once. What is missing is a second check on the result, and clearing the flag only once there is something worth showing. I read the coordinates into locals, apply the same fallback, and return if the pair is still invalid. Only after that does firstLocate go false and do the two fields take the values. Returning while the flag is still true makes the next callback a fresh attempt, with no extra state. Moving the flag alone would not be enough, since the fields would still pick up the rejected pair while waiting.

Waiting longer has a side effect I have to handle. Today, after a bad first callback, a place picked from search stays on screen because the flag is spent. If the flag survives bad callbacks, a good fix arriving after the search result would pull the map away from the user's choice. So onActivityResult clears firstLocate just before it moves to selectedLatLng. That also covers someone who picks a place before any callback arrives, where a late fix overrides the choice today. The cost is that latitude and longitude are then not filled from a fix. MapConfirmListener calls locateCurrent, which by the field comment takes coordinates itself, so this is probably harmless, but how that listener uses the fields still has to be checked.

Take a first callback of 0, 0 with 0, 0 stored as well, which isInvalidCoord probably rejects, followed by a fix at 30.5, 114.3. Under the present lines the camera goes to 0, 0 and the second fix is ignored. Under the new lines the first callback leaves the camera, the fields and the flag alone, and the second centres the map on 30.5, 114.3. If the stored position is 30.5, 114.3 during that first callback, both versions centre there immediately.

A test should pin down four cases: a valid first fix centres once and later ones do nothing; an invalid fix with a valid stored position uses the stored one; two invalid pairs leave firstLocate true and the fields at 0; and a search result before the first usable fix keeps the camera on the chosen place. The comments on the flag and the coordinate fields describe the first call as decisive, so they need to speak of the first usable position instead.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a place on a Tencent map. It registers with the shared LocationHelper, and on
- * the first location fix it centres the map at zoom 17 and shows that fix's address. The user can
+ * the first usable location fix it centres the map at zoom 17 and shows its address. The user can
  * then recentre on the current position or jump to a place chosen in SearchAddressActivity.
  * Location updates start in onCreate and onResume, stop in onPause, and the listener is removed in
  * onDestroy, so these calls must stay paired. Camera moves go to MapCameraListener, and the close
@@ -42,12 +42,14 @@
     TencentSearch tencentSearch;
     Geo2AddressParam addressParam;
     /**
-     * Cleared by the first onLocationUpdated call, so only that fix moves the camera and sets the
-     * address.
+     * Cleared by the first onLocationUpdated call that yields a valid position, so only that fix
+     * moves the camera and sets the address. Also cleared once the user has chosen a place from
+     * the search, so that a late fix does not move the map away from it.
      */
     boolean firstLocate = true;
     /**
-     * Both start at 0. They hold the coordinates last taken by locateCurrent or by the first fix.
+     * Both start at 0. They hold the coordinates last taken by locateCurrent or by the first
+     * usable fix.
      */
     double latitude = 0D;
     double longitude = 0D;
@@ -143,6 +145,8 @@
                         e.printStackTrace();
                     }
                     if (selectedLatLng != null) {
+                        // The user's choice wins over a first fix that is still outstanding.
+                        firstLocate = false;
                         moveCamera(selectedLatLng);
                     }
                 }
@@ -186,17 +190,23 @@
 
     @Override
     public void onLocationUpdated(TencentLocation location) {
-        // Only the first callback acts; later fixes arrive but change nothing here.
+        // Only the first usable position acts; later fixes arrive but change nothing here.
         if (firstLocate) {
+            double fixLatitude = location.getLatitude();
+            double fixLongitude = location.getLongitude();
+            // If the fix's own coordinates are invalid, it falls back to the helper's stored
+            // position.
+            if (GeoUtils.isInvalidCoord(fixLongitude, fixLatitude)) {
+                fixLatitude = locationManager.getLatitude();
+                fixLongitude = locationManager.getLongitude();
+            }
+            // Neither position is valid: leave everything as it is and wait for the next fix.
+            if (GeoUtils.isInvalidCoord(fixLongitude, fixLatitude)) {
+                return;
+            }
             firstLocate = false; // 防止反复定位
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            // If the fix's own coordinates are invalid, it falls back to the helper's stored
-            // position, and uses that fallback even if it is invalid too.
-            if (GeoUtils.isInvalidCoord(longitude, latitude)) {
-                latitude = locationManager.getLatitude();
-                longitude = locationManager.getLongitude();
-            }
+            latitude = fixLatitude;
+            longitude = fixLongitude;
             LatLng latLng = new LatLng(latitude, longitude);
             CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17.0F).build();
             tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
